Half of the PK room settings can be parsed but never read. The switch, the entry flag, the match timeout, the protection time, the post-battle retention and the final-minute multiplier are private and have no accessor. The duration fields are exposed only raw, so every screen has to decide on its own what a null, a repeated or a non-positive option means, and which duration to preselect. Give all fields a way to be read, and give one agreed reading of the switch, the entry, the duration options, the starting duration and the multiplier.

The class holds twelve nullable settings that Gson fills from the server's JSON. It offers equals, hashCode, toString and a parcel writer that cover all of them. Only six fields have getters, though: defaultDuration, durationOptions, inviteCooldownSeconds, inviteTimeoutSeconds, rememberLastDuration and ruleUrl. The other six are private and final with no accessor, so no code outside the class can read enabled (the "switch" key), showEntry, matchTimeoutSeconds, protectSeconds, postBattleRetainSecond or finalMinuteMultiplier. They are parsed, compared and parcelled, but never used. That gap is the first thing to close.

The second gap is interpretation. What I know of the callers is that two of them take getDurationOptions straight off the current settings value and work with the raw list, and one reads getInviteCooldownSeconds after a null check of its own. Every consumer of these settings repeats that pattern: fetch a nullable raw value and decide locally what null means. The duration fields are the worst case, because three fields have to be combined to choose a duration. Those are the option list, the default and the remember flag, plus whatever duration the user picked last time. The class is the natural owner of that rule, since it is the only place that knows all three fields at once.

For the missing getters I follow the existing style exactly: public final, typed by the field, returning the stored value with no defaulting. I keep the existing alphabetical order of the accessors, so getEnabled and getFinalMinuteMultiplier go after getDurationOptions, getMatchTimeoutSeconds, getPostBattleRetainSecond and getProtectSeconds go after getInviteTimeoutSeconds, and getShowEntry goes after getRuleUrl. The raw getters stay raw on purpose. A caller that needs to tell "server sent false" from "server sent nothing" still can.

On top of them I add interpreted views. isEnabled returns true only for Boolean.TRUE, so an absent switch counts as off. shouldShowEntry requires both the switch and showEntry to be TRUE. An entry into a feature that is switched off leads nowhere, so it makes sense to answer both questions in one place rather than letting each screen forget the first. getEffectiveFinalMinuteMultiplier returns the stored value when it is finite and above zero, and 1.0 otherwise. 1.0 is the neutral factor, so a missing, zero, negative, NaN or infinite multiplier leaves scores as they are and never scales them to zero or to nonsense.

The duration part is the real substance. getSelectableDurations builds a fresh ArrayList from durationOptions and keeps original order. It drops entries that are null, not a Number, or not positive, and a repeat keeps only its first occurrence. I iterate over Object and test instanceof Number instead of iterating as Long. The constructor takes a raw ArrayList, and writeToParcel already treats elements as Number rather than Long, so the class does not trust the element type. Gson can also put a JSON null into a List<Long>. A null option list gives an empty result rather than null, so callers can iterate without a check.

resolveInitialDuration(Long lastDuration) picks the starting duration. A candidate is acceptable when it is positive and, if any selectable options exist, is one of them. If the option list is empty, any positive candidate is allowed, because there is nothing to validate against and refusing a sane default would be worse. The order is: lastDuration when rememberLastDuration is TRUE and lastDuration is acceptable; then defaultDuration when acceptable; then the first selectable option; and finally null. isDurationSelectable answers the narrower question of whether a given duration is in the cleaned list, and null is never selectable.

Here is an example. Suppose the JSON gives durationOptions [180, 0, 300, 180], defaultDuration 600 and rememberLastDuration true. Today getDurationOptions returns [180, 0, 300, 180] as is, and a picker built on it shows a zero entry and a duplicate. getSelectableDurations gives [180, 300]. resolveInitialDuration(300L) returns 300, because remembering is on and 300 is an option. resolveInitialDuration(600L) returns 180: 600 is neither an option nor would the default 600 be, so the first option wins. resolveInitialDuration(null) also returns 180.

A second example is the all-null instance from the no-argument constructor. getSelectableDurations gives an empty list. resolveInitialDuration(120L) skips lastDuration because rememberLastDuration is null, not TRUE, and then finds defaultDuration null, so it returns null. isEnabled and shouldShowEntry are false, and getEffectiveFinalMinuteMultiplier is 1.0. If defaultDuration were 120 with no options, 120 would come back, since a positive default with nothing to check it against is accepted.

I considered a different approach: copying the list in the constructor and making getDurationOptions return the cleaned list. That would change what existing callers get today. They receive the stored reference and may depend on seeing the raw contents or on identity. So getDurationOptions stays exactly as it is, and the cleaned view is a separate method that returns a list owned by the caller. The constructor comment still holds: the list is stored as given. I extend it to say that the derived helpers read the list afresh on each call and never modify it, and I update the getDurationOptions comment to point to the cleaned alternative.

I also considered defaulting the timeout and retention values. I have no basis for choosing numbers for those, so they get plain getters only. The multiplier is different because 1.0 is neutral by definition rather than a guessed setting. Similarly, I do not touch the case where writeToParcel would throw on a null list element. Skipping such entries would change how many longs follow the size, and the parcel layout is read back by the shared creator, so the wire format stays as it is.

Nothing about equals, hashCode, toString, writeToParcel or CREATOR changes. The new methods only read fields, the class stays immutable, and no field is added, so the parcel layout and the Gson mapping are the same. The one overlap worth noting is getEnabled next to isEnabled. One returns the raw Boolean and the other the interpreted boolean. Gson serialises by field, not by getter, so the pair does not affect parsing.

The file header comment needs two sentences more. It should say that every field has a raw getter and name the interpreting helpers, so a reader knows where the null handling lives. getRememberLastDuration gets a short comment saying resolveInitialDuration treats anything but TRUE as false, because that is the one rule that joins the raw flag to the helper.

Tests should pin down the following. getSelectableDurations on [180, 0, 300, 180] gives [180, 300], on null gives an empty list, and on a list holding a null gives the list without it. resolveInitialDuration should be covered for remember true with a valid last duration, remember true with an invalid one, remember null, a default outside the options, an empty option list with a positive default, and the all-null instance returning null. isEnabled and shouldShowEntry should be checked across the TRUE, FALSE and null combinations. getEffectiveFinalMinuteMultiplier should be checked for null, 0, -1, NaN, infinity and 1.5. Finally, a test should confirm that getDurationOptions still returns the identical instance passed to the constructor.

Callers can then move to these helpers one at a time. The two places that read getDurationOptions keep compiling and keep receiving the raw list until someone switches them to the cleaned view.

@@ -3,6 +3,10 @@
  * enabled. Every field may be null, and the no-argument constructor yields an all-null instance.
  * equals, hashCode and toString cover all twelve fields. writeToParcel flattens them in
  * declaration order with presence flags, and CREATOR reads them back through a shared dispatcher.
+ * Every field has a raw getter that returns the stored value, null included. On top of those,
+ * isEnabled, shouldShowEntry, getSelectableDurations, resolveInitialDuration and
+ * getEffectiveFinalMinuteMultiplier interpret absent or malformed values, so that callers do not
+ * each repeat the same null handling.
  */
 package unnamed;
 
@@ -47,7 +51,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show
-     * through this object.
+     * through this object and through getDurationOptions. The derived duration helpers read the
+     * list afresh on every call and never modify it.
      */
     public PkRoomSettings(Boolean bool, Boolean bool2, String str, Long l, Long l2, ArrayList arrayList, Long l3, Boolean bool3, Long l4, Long l5, Long l6, Double d) {
         this.enabled = bool;
@@ -240,12 +245,100 @@
     }
 
     /**
-     * Returns the stored list itself as a raw List, so callers share the same reference.
+     * Picks the duration a duration picker should start on. When rememberLastDuration is TRUE and
+     * lastDuration is acceptable, lastDuration wins. Otherwise defaultDuration is used if it is
+     * acceptable, and failing that the first selectable option. A duration is acceptable when it
+     * is positive and, if any selectable options exist, is one of them. Returns null when nothing
+     * qualifies.
+     */
+    public final Long resolveInitialDuration(Long lastDuration) {
+        List<Long> options = getSelectableDurations();
+        if (Boolean.TRUE.equals(this.rememberLastDuration) && isAcceptableDuration(lastDuration, options)) {
+            return lastDuration;
+        }
+        if (isAcceptableDuration(this.defaultDuration, options)) {
+            return this.defaultDuration;
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    private static boolean isAcceptableDuration(Long duration, List<Long> options) {
+        if (duration == null || duration.longValue() <= 0) {
+            return false;
+        }
+        return options.isEmpty() || options.contains(duration);
+    }
+
+    /**
+     * Returns the stored list itself as a raw List, so callers share the same reference. The list
+     * may be null and may hold null, repeated or non-positive entries; getSelectableDurations
+     * returns a cleaned copy instead.
      */
     public final List getDurationOptions() {
         return this.durationOptions;
     }
 
+    /**
+     * Returns a new list of the usable duration options in their original order: entries that are
+     * null, not numbers or not positive are dropped, and repeats keep only their first
+     * occurrence. A null option list gives an empty result. The returned list belongs to the
+     * caller.
+     */
+    public final List<Long> getSelectableDurations() {
+        ArrayList<Long> result = new ArrayList<>();
+        List<?> list = this.durationOptions;
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            Long value = Long.valueOf(((Number) item).longValue());
+            if (value.longValue() > 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether duration is one of the selectable options; null is never selectable.
+     */
+    public final boolean isDurationSelectable(Long duration) {
+        return duration != null && getSelectableDurations().contains(duration);
+    }
+
+    /**
+     * Returns finalMinuteMultiplier when it is a finite number above zero, and 1.0 otherwise, so
+     * a missing or nonsensical multiplier leaves scores unchanged.
+     */
+    public final double getEffectiveFinalMinuteMultiplier() {
+        Double d = this.finalMinuteMultiplier;
+        if (d == null || d.isNaN() || d.isInfinite() || d.doubleValue() <= 0.0d) {
+            return 1.0d;
+        }
+        return d.doubleValue();
+    }
+
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Reports whether PK is switched on. An absent "switch" value counts as off.
+     */
+    public final boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
+    public final Double getFinalMinuteMultiplier() {
+        return this.finalMinuteMultiplier;
+    }
+
     public final Long getInviteCooldownSeconds() {
         return this.inviteCooldownSeconds;
     }
@@ -254,6 +347,21 @@
         return this.inviteTimeoutSeconds;
     }
 
+    public final Long getMatchTimeoutSeconds() {
+        return this.matchTimeoutSeconds;
+    }
+
+    public final Long getPostBattleRetainSecond() {
+        return this.postBattleRetainSecond;
+    }
+
+    public final Long getProtectSeconds() {
+        return this.protectSeconds;
+    }
+
+    /**
+     * Returns the raw flag; resolveInitialDuration treats anything but TRUE as false.
+     */
     public final Boolean getRememberLastDuration() {
         return this.rememberLastDuration;
     }
@@ -261,4 +369,16 @@
     public final String getRuleUrl() {
         return this.ruleUrl;
     }
+
+    public final Boolean getShowEntry() {
+        return this.showEntry;
+    }
+
+    /**
+     * Reports whether the PK entry should be shown: both the switch and showEntry must be TRUE,
+     * and an absent value counts as false.
+     */
+    public final boolean shouldShowEntry() {
+        return isEnabled() && Boolean.TRUE.equals(this.showEntry);
+    }
 }
